The uncompressed reader and writer for a frame do not stay inside that frame. readFramePixelDataFully promises all bytes of the frame, but it reads from wherever earlier readBufferFromFile calls left the file pointer. The result is shifted into the next frame, or null when the frame is the last one in the file. Sequential reads and writes can also run past the frame end, which silently reads or overwrites the next frame's pixels. Whole-frame reads should always return exactly this frame's bytes, and any access that would cross the frame boundary should fail with an IOException.

UncompressedFrameIO opens a RandomAccessFile, seeks once in its constructor to the frame start that frameStart computes, and then serves every call from the moving file pointer. It keeps the frame size in mFrameSize but throws away the start position after the seek. That causes two related faults. Both come from the object not knowing where its frame begins and ends.

The first fault is in readFramePixelDataFully. Its own comment admits that after earlier readBufferFromFile calls it reads "the next frame-sized bytes rather than the frame start". The interface contract says it returns all bytes of the frame. Take a 512x512 single-sample 2-byte frame: mFrameSize is 524288, and frame 3 starts at offset + 1572864. If a caller first reads 1024 bytes and then asks for the full frame, the read covers offset + 1573888 up to offset + 2098176. It drops the first 1024 bytes of frame 3 and takes the first 1024 bytes of frame 4. If frame 3 is the last frame, readFully hits the end of the file and the catch turns that into null, as if the frame were missing.

The second fault is that readBufferFromFile and writeBufferToFile never compare the pointer with the frame end. A writer that is handed 524388 bytes for that frame overwrites the first 100 bytes of frame 4 with no complaint. A reader does the same thing in the read direction. The file comment says a caller gets a reader or writer "for one frame", so crossing into a neighbour is never a correct use. Callers such as the uncompressed read handlers probably stay within one frame per reader, so a strict check should not break them. That still needs to be checked against how DicomFile drives its writers.

The fix starts by remembering the frame start in a new final field next to mFrameSize. For the whole-frame read, I seek to that start, read mFrameSize bytes through readBufferFromFile, and restore the previous pointer in a finally block. Then a caller that interleaves sequential reads with a full-frame read continues where it stopped. The alternative is to leave the pointer at the frame end. That would make any later sequential read fail the new bound check, which is a surprising side effect of a method that reads as a query. With the new lines, the example returns exactly offset + 1572864 to offset + 2097152, and the pointer goes back to offset + 1573888. The EOFException-to-null behaviour stays for files that are genuinely truncated inside the frame.

For the boundary, I add one private check that both sequential paths call before touching metrics. It computes the position inside the frame as getFilePointer minus the frame start, and rejects a length that would pass mFrameSize. The sum is done in long, since the position is long, so a large frame cannot overflow it. Throwing IOException rather than EOFException matters here. Otherwise readFramePixelDataFully's catch would mistake a boundary violation for a short file. I run the check before readIOStarted and writeIOStarted, so a rejected call leaves no started/finished pair in the metrics and writes nothing.

I considered clamping the length to what remains instead of throwing. That would hand a caller a partly filled buffer while it believes the whole length was transferred. For writes it would silently drop pixels. Failing loudly fits the existing error handling, which already throws IOException for frames too large to read at once.

Edge cases: a read of exactly the remaining bytes is allowed, because the check uses a strict greater-than. A zero-length call at the frame end passes. The full-frame read always passes the check, because after the seek the position is 0 and the length equals mFrameSize. writeEncapsulatedImage still refuses unconditionally and is not touched. The comment on mAccess needs a note that calls continue from the last position but only within the frame. The comment in readFramePixelDataFully, which is now false, is replaced.

A test should read a small prefix and then call readFramePixelDataFully, and assert that the bytes equal the frame from its start and that a following readBufferFromFile continues after the prefix. It should make the same call on the last frame and assert a non-null result. It should also assert that a read or write one byte past the frame end throws IOException and leaves the next frame's bytes unchanged.

@@ -101,19 +101,33 @@
         private final File mFile;
         /**
          * One handle serves both reading and writing, and its file pointer moves with each call,
-         * so calls continue where the previous one stopped.
+         * so calls continue where the previous one stopped, but never past the end of the frame.
          */
         private final RandomAccessFile mAccess;
+        private final long mFrameStart;
         private final long mFrameSize;
 
         UncompressedFrameIO(File file, String mode, long frameStart, long frameSize) throws IOException {
             mFile = file;
             mAccess = new RandomAccessFile(file, mode);
+            mFrameStart = frameStart;
             mFrameSize = frameSize;
             // Seeking in the constructor means the first read or write starts at the frame.
             mAccess.seek(frameStart);
         }
 
+        /**
+         * Throws if {@code length} bytes from the current file pointer would pass the end of the
+         * frame, so that a call never reads or overwrites the bytes of the next frame.
+         */
+        private void checkWithinFrame(String operation, int length) throws IOException {
+            long position = mAccess.getFilePointer() - mFrameStart;
+            if (position + length > mFrameSize) {
+                throw new IOException(operation + " of " + length + " bytes at frame position " + position
+                    + " passes the end of the " + mFrameSize + "-byte frame");
+            }
+        }
+
         @Override
         public File getFilename() {
             return mFile;
@@ -121,6 +135,7 @@
 
         @Override
         public void readBufferFromFile(byte[] buffer, int length, PixelFileMetrics metrics) throws IOException {
+            checkWithinFrame("Read", length);
             // The finally block pairs readIOFinished with readIOStarted even when readFully fails.
             metrics.readIOStarted();
             try {
@@ -139,14 +154,19 @@
                 throw new IOException("Frame of " + mFrameSize + " bytes is too large to read at once");
             }
             byte[] data = new byte[(int) mFrameSize];
+            // Whatever earlier readBufferFromFile calls consumed, the whole frame is read from its
+            // start, and the file pointer is put back afterwards so sequential reads continue
+            // where they stopped.
+            long resumeAt = mAccess.getFilePointer();
+            mAccess.seek(mFrameStart);
             try {
-                // Reads from the current file pointer, so after earlier readBufferFromFile calls
-                // this reads the next frame-sized bytes rather than the frame start.
                 readBufferFromFile(data, data.length, metrics);
             } catch (EOFException e) {
                 // A file that ends before a full frame gives null, the same result as the
                 // encapsulated reader gives for a missing frame.
                 return null;
+            } finally {
+                mAccess.seek(resumeAt);
             }
             return data;
         }
@@ -154,6 +174,7 @@
         @Override
         public void writeBufferToFile(byte[] buffer, int offset, int length, PixelFileMetrics metrics)
                 throws IOException {
+            checkWithinFrame("Write", length);
             metrics.writeIOStarted();
             try {
                 mAccess.write(buffer, offset, length);
